The undo/redo bar always insets its row by 6 units scaled by density, and whoever builds the bar has no say in that. In a host that already has its own side padding, the fixed inset adds to it and wastes width; a roomier host cannot widen it. Let the builder of the bar choose the inset, in the same density-scaled units, including none at all. A bar built the way it is today must keep its current 6-unit inset. A negative, infinite or NaN inset should be refused with an IllegalArgumentException when the bar is constructed.

The row's size comes from one expression, 6 * f, where f is this.density. That product is the first size handed to a0.e_2.t, next to a fixed 0.0F and the flag 2. The constructor takes density, two enabled flags and two callbacks, so the 6 is out of reach for anyone who builds the bar. The only value that influences the inset from outside is density.

Density is the wrong lever for this. According to the class comment it also goes into each iconWithLabel call, so lowering it to tighten the row would change what the entries themselves receive. The inset needs its own value, kept in the same unscaled units as the present 6, so that a single number means the same thing at every density. I multiply it by f at the point of use, just as the literal is multiplied now.

I add a rowInset field and a six-argument constructor that takes it last. The five-argument constructor stays with its signature intact and delegates with DEFAULT_ROW_INSET, which is 6.0F. Replacing the old constructor outright would force every place that builds a bar to name an inset it does not care about. A mutable setter would be worse, because every other field here is final and a bar reads as a fixed description of what to lay out.

Some values make the behaviour concrete. With density 2, the present line gives 12 whatever the host wants. Under the new line, a bar built with five arguments still gives 12, one built with an inset of 0 gives 0, and one built with an inset of 10 gives 20. With density 1.5 the default gives 9, as before, and an inset of 2.5 gives 3.75. The default result is exactly the same float, since the integer 6 is already promoted to float when it is multiplied by f.

Opening the number up means bad numbers can now arrive. A negative inset has no sensible meaning for this row, and NaN or infinity would pass straight through the multiplication into a0.e_2.t. How that call treats such sizes would still have to be checked, and a failure there would surface during composition, far from the code that chose the value. So I check in the new constructor and throw IllegalArgumentException with the offending value in the message. Writing the test as !(rowInset >= 0.0F) catches NaN along with negatives, because any comparison with NaN is false; infinity needs its own check. Zero is accepted, since dropping the inset is one of the main reasons to have the option.

I leave the second size at 0.0F and the flag at 2. The need is only about the size that is hard-wired to 6, and that flag probably governs how the second size is treated, so touching either would widen the change without a reason. Density is not validated either: it is accepted unchecked today, and rejecting values there would alter what existing construction does.

Two comments have to follow the code. The one above the row modifier says that 6 times density is the size, which would hold only for the default, so it should speak of rowInset and give the density 2 example for both the default and a zero inset. The class comment should mention that the inset can be chosen, since that is where a reader looks first to learn what the bar is given.

A test should pin down that the five-argument constructor leaves rowInset at 6.0F, that the six-argument one stores 0 and 10 as given, and that -1, NaN and positive infinity each throw IllegalArgumentException. If a composer can be driven in tests, checking that density 2 yields a first size of 12 by default and 0 with no inset would cover the scaling as well.

@@ -2,25 +2,47 @@
  * Lays out an undo entry and then a redo entry in one row on the composer. Each entry is an
  * EditorScreenKt.iconWithLabel call given density, a label, an id string and a ToolbarIcon of case
  * 8 or 9. That icon is wrapped by m1.l_2.d under its own key, and the call also gets the matching
- * callback and enabled flag.
+ * callback and enabled flag. The inset of the row is 6 units unless the bar is built with another
+ * one; density scales it either way.
  */
 package app.editor3;
 
 import app.editor.EditorScreenKt;
 
 public final class UndoRedoBar implements v7.e_2, app.functions.Function2 {
+    /** Row inset, before density is applied, of a bar that is built without naming one. */
+    public static final float DEFAULT_ROW_INSET = 6.0F;
+
     public final float density;
     public final boolean undoEnabled;
     public final v7.a_2 onUndo;
     public final boolean redoEnabled;
     public final v7.a_2 onRedo;
+    // Unscaled, like the default; invoke multiplies it by density.
+    public final float rowInset;
 
     public UndoRedoBar(float density, boolean undoEnabled, v7.a_2 onUndo, boolean redoEnabled, v7.a_2 onRedo) {
+        this(density, undoEnabled, onUndo, redoEnabled, onRedo, DEFAULT_ROW_INSET);
+    }
+
+    /**
+     * Builds a bar with its own row inset.
+     *
+     * @param rowInset inset of the row before density is applied; 0 leaves the row without one
+     * @throws IllegalArgumentException if rowInset is negative, infinite or NaN
+     */
+    public UndoRedoBar(float density, boolean undoEnabled, v7.a_2 onUndo, boolean redoEnabled, v7.a_2 onRedo,
+            float rowInset) {
+        // The negated comparison also catches NaN.
+        if (!(rowInset >= 0.0F) || Float.isInfinite(rowInset)) {
+            throw new IllegalArgumentException("rowInset must be finite and not negative: " + rowInset);
+        }
         this.density = density;
         this.undoEnabled = undoEnabled;
         this.onUndo = onUndo;
         this.redoEnabled = redoEnabled;
         this.onRedo = onRedo;
+        this.rowInset = rowInset;
     }
 
     @Override
@@ -31,9 +53,9 @@
         // otherwise composer.X runs.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
             float f = this.density;
-            // 6 times density is the first size given to a0.e_2.t; for example, density 2 gives
-            // 12.
-            s1.o_2 rowModifier = a0.e_2.t(s1.l_2.a, 6 * f, 0.0F, 2);
+            // rowInset times density is the first size given to a0.e_2.t; for example, density 2
+            // gives 12 with the default inset and 0 with an inset of 0.
+            s1.o_2 rowModifier = a0.e_2.t(s1.l_2.a, this.rowInset * f, 0.0F, 2);
             a0.n1_2 measurePolicy = a0.l1_2.a(a0.k_2.a, s1.b_2.j, composer, 0);
             int compoundKeyHash = Long.hashCode(composer.T);
             c1.r1_2 compositionLocalMap = composer.m();
